The MMKV shadow used in our Robolectric tests only knows the default store. Code that opens a separate store with mmkvWithID has no in-memory counterpart, and the shadow keeps every value in one shared map, so two stores could not be told apart anyway. Tests should be able to open stores by id, with or without a process mode, and get the same store back for the same id. Keys in one store must not show up in another, and clearAll must empty only its own store. initialize should still start everything empty, and defaultMMKV should behave as it does today.

The shadow stands in for MMKV with a single static map called STORE and a single static MMKV called instance. The only factory it offers is defaultMMKV, which builds that one object through the long constructor on first use and returns it afterwards. put and get are static helpers that go straight to STORE, and removeValueForKey and clearAll do the same. That is a complete model as long as the code under test has exactly one store.

MMKV itself is not limited to one store. An app can ask for one by id through mmkvWithID, typically to keep account data apart from settings so that one can be wiped without the other. The shadow says nothing about that call, so it probably falls through to the real class, and the class comment already states that the native library cannot load on the JVM. Anything that opens a named store is therefore out of reach for these tests.

Adding the factory alone is not enough. If mmkvWithID returned a second MMKV while the helpers still used STORE, the two objects would be two names for one map. A test about separation would then fail for a reason that lies in the shadow, and a test that ought to catch a mixed-up store would pass. The cause is that the values belong to the class rather than to the object the call is made on.

So I move the values onto the shadow instance. Robolectric creates one shadow object for each instance of a shadowed class, so a plain instance field named store gives every MMKV its own map with no lookup at all. put and get lose their static modifier and use that field. Each instance then reads and writes only what was encoded through it.

The alternative suggested by the present code is to keep a static map and prefix each key with the store id, or to nest a map per id inside it. Both need the shadow to learn its id after construction, and the prefix version also turns clearAll into a filtered removal. Holding the map in the instance avoids that bookkeeping. What stays static is the table INSTANCES from id to MMKV, because asking twice for the same id has to lead to the same values.

defaultMMKV becomes a request for a fixed id, mmkv.default, and keeps returning one and the same object on each call. Giving the default store an ordinary id means there is one creation path, including the existing reflection and its IllegalStateException on failure. An instance is put into the table only after the constructor has succeeded, so a failure leaves no half-made entry and the next call tries again. A consequence worth knowing is that mmkvWithID with that same id gives the default store.

The overload that takes a mode ignores it and forwards to the plain one. The mode concerns sharing between processes, and a map in one JVM has nothing to share, so the id alone decides which store comes back. I leave out the variants that take further arguments; a test that needs one can prompt that later, and guessing at their meaning here would only add surface.

initialize needs some care. Today it clears STORE but leaves instance alone, so a reference held from an earlier test still works and simply finds nothing. Dropping the table in initialize would break this quietly: an old reference would go on writing to a map that no newly fetched instance reads. I therefore walk over the known instances, fetch each shadow with Shadow.extract and clear its store. The objects survive and all their values go, for the default store and for the named ones alike.

Shadow.extract only works on an object whose class Robolectric has instrumented. StartApp and StartFlowTest both configure this shadow together with the MMKV package in instrumentedPackages, so that holds for them. It also has to hold already for defaultMMKV to be intercepted, so the new call brings no new demand on the test setup. It does need one more import from the Robolectric library.

Take a test that encodes theme as 1 in the default store and then theme as 2 in a store opened as user. With one STORE behind both objects, the second put overwrites the first, and decodeInt for theme on the default store gives 2. With a map per instance it gives 1, while the user store gives 2. If the test then calls clearAll on the user store, the shared map would be emptied and the default store would fall back to the caller's default; with separate maps it still answers 1.

For tests that only use the default store, the results stay as they are. get still returns the caller's default when the value is null and casts otherwise, put still reports true, and initialize still returns the same path under the files directory. Several comments stop being true, though: the file header speaks of one static map, the class comment of one map per process, and the note above removeValueForKey of a shared map. These have to describe stores by id.

A test should pin down four things: that the same id, with and without a mode, returns the same instance; that equal keys in two stores keep separate values; that clearAll on one store leaves the other intact; and that after initialize a reference fetched beforehand reads defaults and sees what is written through a freshly fetched one. The last is the easiest to break later, since clearing the table looks like the obvious way to reset. CacheUtil probably needs only the default store, but that should be checked.

@@ -1,8 +1,10 @@
 /*
- * Replaces MMKV under Robolectric with one static HashMap. initialize clears the map, and
- * defaultMMKV hands out a single MMKV built by reflection. Every encode puts into the map, and
- * every decode reads back from it or returns the caller's default. All value types share one key
- * space, so encoding a key again as another type overwrites the earlier value.
+ * Replaces MMKV under Robolectric with one in-memory HashMap per store id. mmkvWithID hands out
+ * one MMKV per id, built by reflection, and defaultMMKV is the one for the default id. Every
+ * encode puts into the map of the instance it is called on, and every decode reads back from that
+ * map or returns the caller's default. initialize empties the maps of all ids. Within a store all
+ * value types share one key space, so encoding a key again as another type overwrites the earlier
+ * value.
  */
 package com.quanoto.pet;
 
@@ -18,28 +20,56 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 /**
  * Robolectric shadow for MMKV (its native library cannot load on the JVM): one in-memory map per
- * process, with the encode/decode members CacheUtil uses.
+ * store id, with the encode/decode members CacheUtil uses and access to further stores by id.
  */
 @Implements(MMKV.class)
 public class ShadowMMKV {
+    private static final String DEFAULT_ID = "mmkv.default";
+
     /**
-     * Static, so stored values outlive instances and tests in the same JVM until initialize or
-     * clearAll empties the map.
+     * One MMKV per store id. Static, so instances and their values outlive tests in the same JVM
+     * until initialize or clearAll empties them.
      */
-    private static final Map<String, Object> STORE = new HashMap<>();
-    private static MMKV instance;
+    private static final Map<String, MMKV> INSTANCES = new HashMap<>();
+
+    /**
+     * The values of this instance only: Robolectric creates one shadow per MMKV object.
+     */
+    private final Map<String, Object> store = new HashMap<>();
 
     @Implementation
     public static String initialize(Context context) {
-        STORE.clear();
+        // Empties the stores but keeps the instances, so references taken earlier stay in use.
+        for (MMKV mmkv : INSTANCES.values()) {
+            ShadowMMKV shadow = Shadow.extract(mmkv);
+            shadow.store.clear();
+        }
         return context.getFilesDir().getAbsolutePath() + "/mmkv";
     }
 
     @Implementation
     public static MMKV defaultMMKV() {
+        return mmkvWithID(DEFAULT_ID);
+    }
+
+    /**
+     * The process mode makes no difference in memory: the id alone selects the store.
+     */
+    @Implementation
+    public static MMKV mmkvWithID(String mmapID, int mode) {
+        return mmkvWithID(mmapID);
+    }
+
+    /**
+     * The same id always yields the same MMKV, and so the same values.
+     */
+    @Implementation
+    public static MMKV mmkvWithID(String mmapID) {
+        MMKV instance = INSTANCES.get(mmapID);
         if (instance == null) {
             try {
                 // Builds the MMKV through its non-public long constructor, made accessible by
@@ -47,6 +77,7 @@
                 Constructor<MMKV> c = MMKV.class.getDeclaredConstructor(long.class);
                 c.setAccessible(true);
                 instance = c.newInstance(1L);
+                INSTANCES.put(mmapID, instance);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -57,14 +88,14 @@
     /**
      * Always reports success.
      */
-    private static boolean put(String key, Object value) {
-        STORE.put(key, value);
+    private boolean put(String key, Object value) {
+        store.put(key, value);
         return true;
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T get(String key, T def) {
-        Object v = STORE.get(key);
+    private <T> T get(String key, T def) {
+        Object v = store.get(key);
         return v == null ? def : (T) v;
     }
 
@@ -98,8 +129,8 @@
     @Implementation public byte[] decodeBytes(String key) { return get(key, null); }
     @Implementation public <T extends Parcelable> T decodeParcelable(String key, Class<T> tClass) { return get(key, null); }
     /**
-     * Removes only this key; clearAll empties the whole shared map.
+     * Removes only this key; clearAll empties this store and leaves those of other ids alone.
      */
-    @Implementation public void removeValueForKey(String key) { STORE.remove(key); }
-    @Implementation public void clearAll() { STORE.clear(); }
+    @Implementation public void removeValueForKey(String key) { store.remove(key); }
+    @Implementation public void clearAll() { store.clear(); }
 }
